Holding a finger on a message bubble is meant to select the message, but it only works on the parts of the bubble that do not react to taps themselves. Over a part with its own tap action, such as a picture or a link preview, the hold selects nothing, and letting go opens that part instead. For a message that is only a picture, hardly any of the bubble is left to hold. A long press should select the message wherever it lands on the bubble, and releasing it should not also trigger the part underneath. Short taps and scrolling must keep working as today.

BubbleGestures is the pointer handler for the bubble, and TimelineMessagesKt builds its bubbleModifier through ClickModifiers.clickable. The handler's whole body is one detectTapGestures call with an onLongPress callback that runs block, the row's selection. That is enough when the finger lands on plain bubble content. It fails as soon as the finger lands on a child that has a click handler of its own.

The cause is the way Compose dispatches pointer events. In the Main pass a child sees an event before its ancestors do, and a clickable child consumes the down. detectTapGestures begins with an awaitFirstDown that requires an unconsumed down, so it ignores that press and its long-press timer never starts. The child is not affected by the length of the hold either: a plain clickable has no long-press limit, so it fires its onClick on release however long the finger stayed down.

The bubble does have such children. ChatUiHelpers passes an onClick to drawMessageMedia, and AnimationHook passes one to renderLinkPreview, so both are tap targets, and they are probably drawn inside the element that carries this handler. For a picture message the tap target probably covers most of the bubble.

One alternative is to give each of these parts its own long click. That would mean carrying the selection callback through every drawing function and its callers, and the next tappable part would bring the bug back. The gesture belongs to the bubble, so I want to fix it in the bubble's handler, where one change covers every child. Running the whole detection in the Initial pass is another option, but then the bubble would not see what a child or the surrounding list consumes later in the same event, and a drag could turn into a selection.

So the handler becomes an awaitEachGesture loop. It takes the first down with requireUnconsumed = false, which means that a down already consumed by a child still starts a gesture. It then calls awaitLongPressOrCancellation, which works in the Main pass with a check in the Final pass. That function gives up when the pointer is lifted, leaves the bounds, or has a later event consumed by someone else. A scroll that starts on the bubble therefore still cancels the long press, and so does a drag handled by a child. I also keep consuming the down, because detectTapGestures does that today and an ancestor with a tap handler must not start reacting to presses on the bubble.

Running block is only half of the fix. The clickable child is still waiting for its up event, so without further work a hold would select the message and then open the picture on release. After block runs, the remaining events of the press have to be consumed before the child sees them. The Main pass is too late for that, since the child comes first there. The Initial pass runs from the ancestor down to the child, so consuming there makes the child's pending click cancel. I put this in a small file-private extension, consumeUntilUp, which loops until no change in the event is still pressed, so a second finger is covered as well.

Take a picture with an onClick, a long-press timeout of 500 ms and a finger held still for 800 ms. Under the present lines the down arrives consumed, block never runs, and the picture's onClick runs at 800 ms. Under the new lines block runs at about 500 ms, the up at 800 ms is consumed in the Initial pass, and the picture's onClick does not run.

Now take a 100 ms tap on the same picture. Today the picture opens and block does not run. With the new handler awaitLongPressOrCancellation returns null when the finger lifts, nothing is consumed in the Initial pass, and the picture opens as before. On plain text an 800 ms hold runs block once, both today and afterwards.

Two cases deserve care. A child inside the bubble with a long click of its own would now run it alongside the selection, because the bubble cannot tell from a consumed down what the child intends to do. I do not expect such a child there, but that still has to be checked. A child that is normally dragged, such as a slider, will also select the message if it is held without moving until the timeout. That matches the rule that a hold anywhere on the bubble selects, and a real drag still cancels once the child consumes the movement.

A Compose UI test should put a clickable child inside a box that uses this handler. A long press on the child must run block exactly once and leave the child's click count at zero, while a short click on the child must do the reverse. A long press beside the child should still run block, and a swipe in a scrolling parent that starts on the child should run neither callback. The class name, its constructor and the handler interface all stay the same, so the code that builds the handler needs no change.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import coil3.compose.AsyncImage
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -238,10 +242,31 @@
     }
 }
 
-/** The bubble's gesture (kind 0): a long press runs [block] (the row's selection). */
+/** Consumes the rest of a press, until every finger is lifted, in the Initial pass: there an element gets the events before its children. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
+/**
+ * The bubble's gesture (kind 0): a long press anywhere on the bubble runs [block] (the row's selection), also over a part
+ * with a tap of its own (a picture, a link's preview), whose tap is then cancelled.
+ */
 class BubbleGestures(private val block: Action3, private val kind: Byte) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onLongPress = { block.invoke() })
+        awaitEachGesture {
+            // a part with a tap of its own has consumed the down already: the press counts all the same
+            val down = awaitFirstDown(requireUnconsumed = false)
+            down.consume()
+            // null where the finger is lifted early, leaves the bubble, or moves what scrolls or drags
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                block.invoke()
+                // the part under the finger still waits for the release, which would tap it
+                consumeUntilUp()
+            }
+        }
     }
 }
 
